The trade title tab view has a small "hot" badge next to each of its two tabs, but there is no way to use it. Every path forces both badges hidden, and selecting a tab hides them again. Screens that want to flag new content on the tab the user is not viewing have nothing to call.

The view should let a caller show a short badge text on the left or the right tab, or clear it. A badge should disappear once the user opens its tab. Screens that never set a badge must look and behave exactly as they do today.

Right now the view inflates a layout that holds a `leftHotView` and a `rightHotView` next to the two tab texts. In `init` both are set to `View.GONE`. Both branches of `selectTab` also set both of them to `View.GONE`, whichever tab is picked. Nothing ever makes them visible or puts text in them. The badges exist in the layout and are wired into the fields, but the class offers no way to turn them on. The view can only show two plain tabs.

The activity base class keeps a public `tabTitle` field of this type, found by id. Screens built on it probably configure the tabs through that field, using `setLeftResource`, `setRightResource` and `setBtnClickListener`. What such a screen would want next is to mark the other tab as having something new. It cannot do that without reaching into the public `leftHotView` field itself. If it did, the next `selectTab` call would hide the badge again anyway, because both branches blank both views unconditionally.

I want a small public API on the view: one setter per side that takes a string. A null or empty string means "no badge". I also want a call that clears both badges at once. The string setters match the existing `setLeftResource(String)` and `setRightResource(String)`, which treat null or `""` as "hide". Callers already know that convention, so the badge setters should follow it.

The view has to remember the requested badge text, not just poke the `TextView`. Otherwise `selectTab` has nothing to restore from. I keep two fields, `leftHotText` and `rightHotText`. A null value means no badge. `init` sets them to null next to the existing `listener = null`, before the `selectTab(currentTab)` call, so the first refresh starts from a known state.

A single private refresh routine decides what the two hot views show, based on those fields and `currentTab`. If a side's badge belongs to the tab that is currently selected, it is dropped, because the user is already looking at that content. The remaining texts are then applied to the views by a small helper. That helper sets the text and makes the view `VISIBLE` when the text is non-null, and makes it `GONE` otherwise. Both setters and `clearHot` go through this routine, and so does `selectTab`.

I considered a simpler rule: hide the badge while its tab is selected, and bring it back when the user switches away. That does not fit what a "hot" marker means. Once the user has opened the tab, the news has been seen, and a badge that reappears would be noise. Clearing the stored text on selection keeps this in one place. It also means the badge on the selected tab needs no special handling in `onClick`.

`onClick` already calls `selectTab` before notifying the listener, and it does so only when the tab actually changes. So a tap on the badged tab clears its badge through the same path as a programmatic `selectTab` from a screen. `ClickGuard.isFastClick()` still returns early before any of this, so a swallowed fast tap leaves the badge alone. That is correct, because the tab did not change either.

In `selectTab`, I replace the two hard-coded `GONE` calls in each branch with the refresh call. I keep the call inside each branch instead of hoisting it after the if/else. Today, an id that matches neither tab only updates `currentTab` and touches nothing else. If the refresh ran for such an id, it would neither drop a badge nor match a tab, and it could show both badges. Keeping it in the branches preserves the current behaviour for unexpected ids.

Edge cases: a caller may set a badge on the tab that is already selected. The refresh drops it immediately, and the view stays `GONE`. I document this in the setter's comment so nobody is surprised. Passing `""` behaves like null, just as the resource setters do. If a side has been hidden with `setLeftResource(0)` or `setRightResource(0)`, its whole `RelativeLayout` is `GONE`. A badge inside it then stays invisible, which is the right outcome and needs no extra code. `setBgTransparent` makes the tabs unclickable. A badge on the other tab then stays until the caller clears it or calls `selectTab`, which seems acceptable.

Here is an example. The left tab is selected, as after `init`, and a screen calls `setRightHot("NEW")`. Under the present lines there is no such call, and `rightHotView` is `GONE` with no text. Under the new lines, `rightHotText` becomes "NEW", `rightHotView` shows "NEW" and becomes `VISIBLE`, and `leftHotView` stays `GONE`. When the user then taps the right tab, `selectTab(R.id.main_top_right_tab)` runs. The refresh sees that the right tab is current, sets `rightHotText` to null, and both hot views end up `GONE`. After switching back to the left, nothing reappears.

A second example: with the left tab selected, `setLeftHot("3")` drops the text at once and `leftHotView` remains `GONE`. `setRightHot(null)` after a badge was shown hides `rightHotView` again. For a screen that never calls the new methods, both fields stay null. Every refresh then sets both views to `GONE`, which is exactly what `init` and `selectTab` do now.

A test should pin down the following, on an instrumented view. After `init`, both hot views are `GONE`. Setting a badge on the unselected side makes it `VISIBLE` with the given text. Setting one on the selected side leaves it `GONE`. Selecting the badged tab clears it, and it does not return after switching back. `clearHot` hides both. Null and empty strings both hide the badge.

@@ -23,6 +23,8 @@
     public RelativeLayout leftLayout, rightLayout;
     public TextView leftHotView;
     public TextView rightHotView;
+    public String leftHotText;
+    public String rightHotText;
     public int currentTab;
     public Context context;
 
@@ -58,6 +60,8 @@
         leftHotView.setVisibility(View.GONE);
         rightHotView.setVisibility(View.GONE);
         listener = null;
+        leftHotText = null;
+        rightHotText = null;
         currentTab = R.id.main_top_left_tab;
         selectTab(currentTab);
     }
@@ -100,6 +104,26 @@
         }
     }
 
+    private void refreshHotViews() {
+        //当前选中的标签不再显示角标
+        if (currentTab == R.id.main_top_left_tab) {
+            leftHotText = null;
+        } else if (currentTab == R.id.main_top_right_tab) {
+            rightHotText = null;
+        }
+        updateHotView(leftHotView, leftHotText);
+        updateHotView(rightHotView, rightHotText);
+    }
+
+    private void updateHotView(TextView hotView, String text) {
+        if (text == null) {
+            hotView.setVisibility(View.GONE);
+        } else {
+            hotView.setText(text);
+            hotView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public int getLayoutId() {
         return R.layout.trade_title_top_tab;
     }
@@ -110,6 +134,41 @@
      */
     public void setBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 功能描述：设置左侧标签的热点角标，传空则隐藏；
+     * 左侧标签被选中后角标自动消失，对当前选中的标签设置无效
+     */
+    public void setLeftHot(String text) {
+        if (text == null || text.equals("")) {
+            leftHotText = null;
+        } else {
+            leftHotText = text;
+        }
+        refreshHotViews();
+    }
+
+    /**
+     * 功能描述：设置右侧标签的热点角标，传空则隐藏；
+     * 右侧标签被选中后角标自动消失，对当前选中的标签设置无效
+     */
+    public void setRightHot(String text) {
+        if (text == null || text.equals("")) {
+            rightHotText = null;
+        } else {
+            rightHotText = text;
+        }
+        refreshHotViews();
+    }
+
+    /**
+     * 功能描述：清除左右两侧的热点角标
+     */
+    public void clearHot() {
+        leftHotText = null;
+        rightHotText = null;
+        refreshHotViews();
     }
 
     @Override
@@ -167,8 +226,7 @@
             rightTab.getPaint().setFakeBoldText(false);
             rightTab.setTextSize(16);
             rightTab.setTextColor(getResources().getColor(R.color.color_c));
-            leftHotView.setVisibility(View.GONE);
-            rightHotView.setVisibility(View.GONE);
+            refreshHotViews();
 
         } else if (tabId == R.id.main_top_right_tab) {
             rightTab.setSelected(true);
@@ -179,8 +237,7 @@
             leftTab.getPaint().setFakeBoldText(false);
             leftTab.setTextSize(16);
             leftTab.setTextColor(getResources().getColor(R.color.color_c));
-            rightHotView.setVisibility(View.GONE);
-            leftHotView.setVisibility(View.GONE);
+            refreshHotViews();
         }
     }
 }
